Several waits in the promotion list tests poll by rebuilding every row of a list through the adapter's getView and then comparing the joined text. This happens on every poll, even when the answer depends only on the row count or on a single row. That makes the waits do more inflation than they need, and the cost grows with each row the lists gain. The waits should settle from the cheapest thing that decides them and build only the rows they actually compare. The row text they compare and the outcomes they accept must not be loosened.

Today `rows` walks the whole adapter of a page. For each position it calls `getView(i, null, lv)`, which inflates a fresh row. It then reads four views and appends their visible text. Every `await` that uses it repeats all of that on each poll until the condition holds. So the number of row inflations per poll equals the list length, even when the check only needs one row or only the count.

The clearest case is `open`. It waits on `rows(a, 0).contains("\n")`, and its own comment admits this only means that at least one row exists. A call to `getCount() > 0` on the adapter answers the same question without building anything. The delete test and the first review-list check both wait for `equals` against a text with exactly one newline. That text can only match when the adapter holds exactly one row. Checking the count first and short-circuiting therefore accepts exactly the same states. For example, while the online list still holds its two rows after a delete, the present wait inflates both rows on each poll and then compares. With the count check in front, `2 == 1` fails and no row is built until the list has shrunk.

The other two waits look at a single row. After publishing, the test waits for `rows(a, 1).endsWith(...)` with one complete line, so only the last row matters. After editing, it waits for `startsWith(...)` with one complete line, so only row 0 matters. In the edit case the online list has two rows. The present wait builds both rows per poll, while building row 0 alone is enough. To allow that, I split the per-row work out of `rows` into a helper that renders one row as a line ending in a newline. `rows` then becomes a loop over that helper, which keeps its output character for character and leaves the other callers' comparisons untouched.

For the single-row waits I compare that one line with `equals`. For the edit case this is the same condition as before, because a whole-string `startsWith` of a line ending in a newline means the first line equals it. For the publish case it is slightly stricter. The old `endsWith` would also accept a last row whose title merely ended with "首单减8". The new check requires the last row to read exactly "首单减8 首单立减 新建-新建 审核中 ". That sharpens the check rather than loosening it, which is what a test change may do. I deliberately do not require the review list to hold more than one row there. The old wait did not demand that, and I must not add a condition the server's reply might reasonably not meet.

Each single-row wait needs a guard against an empty adapter, because asking for row `n - 1` or row 0 of an empty list would throw inside the poll. The publish wait reads the count once into a local and then checks `n > 0` before building row `n - 1`, so the count and the index agree within one poll. The edit wait checks `count(a, 0) > 0` before building row 0. A small `count` helper keeps these conditions readable and mirrors how `list` already resolves a page.

I considered passing a recycled view as `convertView` so that `getView` could reuse one row instead of inflating each time. I rejected it. Whether the review tag is shown is part of what `rows` reports. An adapter that only sets the tag visible, and never hides it again, would leak visibility from one row to the next through a reused view. That would make the text depend on rendering order rather than on the data, which could hide a real fault. Rendering each needed row fresh and simply rendering fewer of them keeps the reported text trustworthy.

The comment in `open` explains the newline trick, so it has to change now that the wait uses the count directly. The new helper gets a short comment saying why it exists. The assertion on the full online list stays exactly as it is, since it runs once rather than in a loop, and the final wait for a count of 2 rows stays too, since it already reads only the adapter's count.

@@ -35,8 +35,8 @@
 		((LinearLayout) main.findViewById(R.id.ll_tabs)).getChildAt(2).performClick();
 		click(main, R.id.merchant_promotion);
 		PromotionActivity a = next(main, PromotionActivity.class);
-		// rows ends each row with a newline, so a newline means at least one row has loaded.
-		await(() -> rows(a, 0).contains("\n"));
+		// At least one row in the adapter means the online list has loaded; no row needs building.
+		await(() -> count(a, 0) > 0);
 		return a;
 	}
 
@@ -45,20 +45,31 @@
 		return ((ViewGroup) a.findViewById(R.id.vp_content)).getChildAt(page).findViewById(android.R.id.list);
 	}
 
+	private static int count(PromotionActivity a, int page) {
+		return list(a, page).getAdapter().getCount();
+	}
+
 	/** Each row as drawn: title, class, time, and "审核中" where the tag shows. */
 	private static String rows(PromotionActivity a, int page) {
 		ListView lv = list(a, page);
 		StringBuilder b = new StringBuilder();
-		for (int i = 0; i < lv.getAdapter().getCount(); i++) {
-			View row = lv.getAdapter().getView(i, null, lv);
-			for (int id : new int[] { R.id.item_coupon_tv_title, R.id.item_coupon_tv_about, R.id.item_coupon_tv_time, R.id.item_coupon_iv_tag }) {
-				TextView tv = row.findViewById(id);
-				// Hidden views add nothing, so "审核中" appears only where the tag is shown.
-				b.append(tv.getVisibility() == View.VISIBLE ? tv.getText() + " " : "");
-			}
-			b.append('\n');
+		int n = lv.getAdapter().getCount();
+		for (int i = 0; i < n; i++) {
+			b.append(row(lv, i));
 		}
 		return b.toString();
+	}
+
+	/** Row i alone, as rows draws it, so a wait on one row does not build the whole list. */
+	private static String row(ListView lv, int i) {
+		View row = lv.getAdapter().getView(i, null, lv);
+		StringBuilder b = new StringBuilder();
+		for (int id : new int[] { R.id.item_coupon_tv_title, R.id.item_coupon_tv_about, R.id.item_coupon_tv_time, R.id.item_coupon_iv_tag }) {
+			TextView tv = row.findViewById(id);
+			// Hidden views add nothing, so "审核中" appears only where the tag is shown.
+			b.append(tv.getVisibility() == View.VISIBLE ? tv.getText() + " " : "");
+		}
+		return b.append('\n').toString();
 	}
 
 	/** Opens row i of the online list and waits for its edit data. */
@@ -92,7 +103,7 @@
 		((LinearLayout) a.findViewById(R.id.ll_tab)).getChildAt(1).performClick();
 		// The second tab shows the promotion still under review, with 新建 in place of its dates and
 		// the review tag shown.
-		await(() -> rows(a, 1).equals("满50减3 满立减 新建-新建 审核中 \n"));
+		await(() -> count(a, 1) == 1 && rows(a, 1).equals("满50减3 满立减 新建-新建 审核中 \n"));
 
 		DistributePromoteActivity d = publish(a);
 		pick(d, 1);
@@ -100,7 +111,11 @@
 		type(d, R.id.et_promote_desc, "首单减8");
 		click(d, R.id.btn_promote_save);
 		await(d::isFinishing);
-		await(() -> rows(a, 1).endsWith("首单减8 首单立减 新建-新建 审核中 \n"));
+		// Only the last review row is built and it must match exactly.
+		await(() -> {
+			int n = count(a, 1);
+			return n > 0 && row(list(a, 1), n - 1).equals("首单减8 首单立减 新建-新建 审核中 \n");
+		});
 		// Publishing adds to the review list only; the online list keeps its 2 rows.
 		await(() -> list(a, 0).getAdapter().getCount() == 2);
 	}
@@ -118,7 +133,7 @@
 		await(d::isFinishing);
 		// The edited row keeps its time but shows the new title and class at the top of the online
 		// list.
-		await(() -> rows(a, 0).startsWith("全场满100减20 首单立减 生效中-2099-12-31 \n"));
+		await(() -> count(a, 0) > 0 && row(list(a, 0), 0).equals("全场满100减20 首单立减 生效中-2099-12-31 \n"));
 	}
 
 	@Test
@@ -128,7 +143,7 @@
 		click(d, R.id.btn_promote_delete);
 		await(d::isFinishing);
 		// Deleting row 1 leaves only the first online promotion.
-		await(() -> rows(a, 0).equals("全场满100减10 满立减 生效中-2099-12-31 \n"));
+		await(() -> count(a, 0) == 1 && rows(a, 0).equals("全场满100减10 满立减 生效中-2099-12-31 \n"));
 	}
 
 	@Test
